When feedback cannot be sent, the feedback screen shows the same vague toast whatever went wrong. With no network at all, or when the request itself fails, the user sees "提交失败...null": the literal word null, and no hint about what to do next. Offline users should be told to check their connection. A request that produces no reply should get a plain "try again later" message. A reply the server rejects should still be shown with the raw reply appended, as it is today. Success handling, closing the screen and hiding the keyboard stay as they are.

Today the task treats every failure the same way. In submitFeedback, an offline device is detected with NetworkUtil.isNetworkAvailable, and a NetworkErrorException is thrown on purpose so that it lands in the same catch block as any request error. Both paths leave result as null. showResult then checks `result != null && result.contains("true")`, and otherwise shows "提交失败..." + result. String concatenation turns a null result into the text "null", so the user reads "提交失败...null" whether the phone is in airplane mode or the request threw halfway through.

The cause is that the only thing passed from the background thread to the UI thread is the reply string, and null carries no reason. Being offline is the most common and most actionable failure on a phone, and it is known for certain before any request is made. Throwing it away is the real gap.

I want the offline reason to survive to onPostExecute. The simplest carrier is a private boolean on the task, set in submitFeedback when the network check fails. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is private and new, so the constructor and the `execute(feedback)` call that starts the task keep working unchanged.

I thought about encoding the reason in the returned string instead, for example a sentinel value. That would mix our own markers with server replies, and the success test is a loose `contains("true")`. Any sentinel would need care not to collide with it, and it would show up in the raw-reply toast if handled wrong. I also thought about checking the network in onPreExecute and cancelling the task. That would skip onPostExecute and move hiding the progress and the keyboard into onCancelled, which is more churn than the problem needs. A flag keeps the control flow as it is.

With the flag, the deliberate throw no longer serves a purpose. The offline branch can set networkUnavailable and return null directly from inside the try. No request is built, and no stack trace is printed for what is an ordinary condition rather than an error. NetworkErrorException is then unused, so its import goes too. The comment above the check explains why it threw, so it has to be rewritten to say the reason is now kept for showResult. The header comment claims that any failure, offline included, is reported as one failure, and it becomes false, so it needs rewording as well.

In showResult the order of the checks matters. The offline flag comes first, because in that case result is also null. Next comes `result == null`, which covers a request that threw and also the case where response.getContent() simply returned null without an exception. Both now get "提交失败,请稍后重试" instead of a message ending in "null". Only then is the reply checked for "true". The success branch keeps its toast "提交成功!" and still calls activity.finish(). The final else keeps "提交失败..." + result exactly as it is, so a server rejection still shows its raw text. After the if chain, EmojiUtils2.hideKeyboard(activity) still runs on every path. The comment above the if describes the old null behaviour and must be updated to list the three failure messages.

Two examples make the difference concrete. With the device offline, the present lines throw, catch, return null, and show "提交失败...null". The new lines set the flag, return null without touching the HTTP client, and show "提交失败,网络不可用,请检查网络连接后重试", and the screen stays open. With the network up and the server answering {"success":false}, both old and new lines reach the last branch and show "提交失败...{"success":false}". That case is deliberately unchanged. With the network up and executeRequest throwing, the old toast is "提交失败...null" and the new one is "提交失败,请稍后重试".

Edge cases: an AsyncTask instance runs only once, so the flag never needs resetting between runs. submitFeedback is protected, though, and a test might call it more than once on one instance. Since it only ever sets the flag to true, a second online call after an offline one would still report offline. I accept that, because it matches real use and no caller does it. A reply such as "true" with no other text still counts as success, as before. The catch block still prints the stack trace, and I add a short comment there saying a failed request leaves result null and is reported as a retryable failure.

A test should stub NetworkUtil to report offline, call submitFeedback, and assert that it returns null without executing a request. It should then call showResult(null) and assert the offline toast is shown and finish is not called. A second case should leave the network available, make the client throw, and check the retry toast. A third should feed a reply without "true" and pin the unchanged "提交失败..." + reply text. A success reply should still finish the activity.

Nothing a server or stored data depends on moves. The request URL, the three name-value pairs and the "post" method are untouched. Only the wording a user sees on the two null-result failure paths changes.

@@ -2,14 +2,14 @@
  * Submits user feedback to the server on a background thread while a progress indicator covers the
  * feedback screen. onPreExecute shows the progress view, and doInBackground sends the text in
  * params[0] with the current user's username and real name as name-value pairs. onPostExecute
- * hides the progress, reports the outcome in a toast and hides the keyboard. Any failure,
- * including having no network, leaves the result null, which is reported as a failure.
+ * hides the progress, reports the outcome in a toast and hides the keyboard. Having no network
+ * and a request that yields no reply are each reported with their own failure message, while a
+ * reply the server does not accept is reported with the raw reply appended.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
 import org.apache.http.message.BasicNameValuePair;
 
-import android.accounts.NetworkErrorException;
 import android.os.AsyncTask;
 
 import cn.galrifen.gzs.jwzs.db.UserDao;
@@ -29,6 +29,10 @@
 	
 	final FeedBackActivity activity;
 
+	// Set on the background thread when the device is offline, so that onPostExecute can tell the
+	// user to check the connection instead of showing a generic failure.
+	private boolean networkUnavailable;
+
 	FeedBackSubmitTask(FeedBackActivity activity) {
 		this.activity = activity;
 	}
@@ -47,10 +51,11 @@
 	protected String submitFeedback(String... params) {
 		String result = null;
 		try {
-			// Thrown here so that an offline device takes the same catch path as a request error
-			// and returns null.
+			// An offline device makes no request; the reason is kept so that showResult can report
+			// it separately from a request error.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
-				throw new NetworkErrorException();
+				networkUnavailable = true;
+				return null;
 			}
 			final CustomHttpClient httpClient = CustomHttpClient.getInstance();
 			final List<BasicNameValuePair> headers = new LinkedList<BasicNameValuePair>();
@@ -67,6 +72,7 @@
 			httpClient.executeRequest(request, response);
 			result = response.getContent();
 		} catch (Exception e) {
+			// A failed request leaves result null, which showResult reports as a retryable failure.
 			e.printStackTrace();
 		}
 		return result;
@@ -75,10 +81,14 @@
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 		ViewHelper.showProgress(activity, false);
-		// Success is judged by the reply containing "true"; for example {"success":true} passes,
-		// while null or any reply without that word shows the failure toast with the raw reply
-		// appended.
-		if (result != null && result.contains("true")) {
+		// Success is judged by the reply containing "true"; for example {"success":true} passes.
+		// No network and a missing reply each get their own failure toast, while a reply without
+		// that word shows the failure toast with the raw reply appended.
+		if (networkUnavailable) {
+			ToastUtil.showToast(activity, "提交失败,网络不可用,请检查网络连接后重试");
+		} else if (result == null) {
+			ToastUtil.showToast(activity, "提交失败,请稍后重试");
+		} else if (result.contains("true")) {
 			ToastUtil.showToast(activity, "提交成功!");
 			// The feedback screen closes only on success, so after a failure the user can retry
 			// with the text still in place.
